The two recovery cases for the XMLTV parser only look at programme titles. A guide with a broken programme could come back with its channels missing, or with data from the broken entry mixed into the next one, and both cases would still pass. In the nested markup case there is also no good programme ahead of the broken one. Please make these cases check that the rest of a damaged guide survives intact: its channels, the programmes around the damage, and the complete details of a surviving programme. Viewers depend on all of that, not on titles alone.

Both recovery tests end the same way: they parse the document, collect `programmes`, map each entry to its `title` and compare the result with `listOf("Weather")`. That proves the broken programme is dropped and the good one is still delivered. It says nothing about the good programme's start, stop, description, icon or categories, and neither test reads `channels` from the result. The documents could not support such checks anyway, because they contain no `channel` element and Weather has only a title.

The gap matters most in the nested markup case. The broken programme there has nothing before its `desc`, so no other value has been read when the parser reaches the `b` element. If the parser gathers values in state that outlives a programme, an abandoned entry could leave something behind for the next one. I do not know that it works this way, and I expect it does not, but recovery is where such a mistake would show up, and the test should be able to notice it.

So I give the broken programme a title and a `category` of News ahead of the faulty `desc`, and I give Weather a description, an icon and its own category, Forecast. Suppose a parser carried categories over. With the present document and assertion, the titles are just Weather and the test passes. With the new document, that parser would return News and Forecast for Weather, while the expected list holds only Forecast, so the test fails. A correct parser satisfies both versions.

The check has a limit. Categories accumulate in a list, so a leftover one stays visible, whereas a leftover title would probably be overwritten by Weather's own title. Catching a leftover in a single-valued field would need a survivor that lacks that field, and then the expected object would have to state what the parser stores for a missing value. These lines do not settle that, and I do not want a recovery test to fix it by accident. For the same reason Weather gets every field, so that the expected `EpgProgramme` can be written out in full.

The nested markup case also gains a Breakfast programme before the broken one. Today the damage comes first, so the test only shows that parsing continues afterwards. With Breakfast at 09:00, the broken entry at 10:00 and Weather at 11:00, the expected titles become Breakfast and Weather in that order. This catches a parser that discards what it has already delivered. I keep the title comparison for the whole list, because it also pins the count and the order, and I compare the complete object only for Weather, the entry directly after the damage.

The cut-off guide needs less. Sport stays unfinished, and Weather before it gets the same description, icon and category. Comparing the whole programme list with a single complete `EpgProgramme` still rejects Sport and still requires Weather, so it is strictly stronger than the title check. For this input, the present assertion accepts any single programme titled Weather, even one with an empty description. The new one accepts only the entry running from 10:00 to 11:00 with "Rain later", `weather.png` and Forecast.

Each document also gets one channel, `news.uk`, named News, and each test collects `channels` before `programmes`. In the truncated case this additionally requires the channel flow to finish when the input stops early, since `toList` returns only once a flow completes. That should already hold, as the programme flow has to end there too, but it has to be confirmed by running the tests. If it hangs, that is a real fault in the parser and not a reason to weaken the test.

I considered a shared helper that parses a document and returns both lists, but two callers do not justify it, and the explicit steps keep the collection order visible. The comment about only Weather remaining stops being true once Breakfast is there, so it has to be reworded, and the description at the top of the file should mention the wider checks. The icon is a bare file name, which is enough because the test only needs the `src` text to come back unchanged.

@@ -3,7 +3,8 @@
  * The first test covers the normal case: a channel without an id is left out, display names are
  * kept in order, and a programme's description, icon and categories are read. The other two tests
  * check that parsing recovers. A programme with nested markup in its description is skipped, and a
- * document cut off inside a programme still yields the complete programmes before it.
+ * document cut off inside a programme still yields the complete programmes before it. Both also
+ * check that the channels are kept and that a surviving programme has all of its own fields.
  */
 package data.epg
 
@@ -65,17 +66,36 @@
         val xml = """
             <?xml version="1.0" encoding="UTF-8"?>
             <tv>
+              <channel id="news.uk"><display-name>News</display-name></channel>
+              <programme start="20260101090000 +0000" stop="20260101100000 +0000" channel="news.uk">
+                <title>Breakfast</title>
+              </programme>
               <programme start="20260101100000 +0000" stop="20260101110000 +0000" channel="news.uk">
+                <title>Special Report</title>
+                <category>News</category>
                 <desc>The <b>big</b> story</desc>
               </programme>
               <programme start="20260101110000 +0000" stop="20260101120000 +0000" channel="news.uk">
                 <title>Weather</title>
+                <desc>Rain later</desc>
+                <category>Forecast</category>
+                <icon src="weather.png"/>
               </programme>
             </tv>
         """.trimIndent()
-        // Only Weather remains: the first programme, with the b element inside its description, is
-        // dropped as a whole.
-        assertEquals(listOf("Weather"), EpgParser2().parse(xml.byteInputStream()).programmes.toList().map { it.title })
+        val result = EpgParser2().parse(xml.byteInputStream())
+        assertEquals(listOf(EpgChannel("news.uk", arrayListOf("News"))), result.channels.toList())
+        val programmes = result.programmes.toList()
+        // Breakfast and Weather remain: the programme between them, with the b element inside its
+        // description, is dropped as a whole.
+        assertEquals(listOf("Breakfast", "Weather"), programmes.map { it.title })
+        // The dropped programme's category comes before its description, so it may already have been
+        // read when the parser gives up; it must not turn up in Weather.
+        assertEquals(
+            EpgProgramme("news.uk", "20260101110000 +0000", "20260101120000 +0000", "Weather", "Rain later",
+                "weather.png", arrayListOf("Forecast")),
+            programmes[1],
+        )
     }
 
     /** A guide whose download ends inside a programme keeps the programmes before it and ends. */
@@ -84,13 +104,27 @@
         val xml = """
             <?xml version="1.0" encoding="UTF-8"?>
             <tv>
+              <channel id="news.uk"><display-name>News</display-name></channel>
               <programme start="20260101100000 +0000" stop="20260101110000 +0000" channel="news.uk">
                 <title>Weather</title>
+                <desc>Rain later</desc>
+                <category>Forecast</category>
+                <icon src="weather.png"/>
               </programme>
               <programme start="20260101110000 +0000" stop="20260101120000 +0000" channel="news.uk">
                 <title>Sport</title>
         """.trimIndent()
-        // Sport has no closing tags, so it is dropped, while Weather, already closed, is kept.
-        assertEquals(listOf("Weather"), EpgParser2().parse(xml.byteInputStream()).programmes.toList().map { it.title })
+        val result = EpgParser2().parse(xml.byteInputStream())
+        // The channels end as well, although the document never closes its tv element.
+        assertEquals(listOf(EpgChannel("news.uk", arrayListOf("News"))), result.channels.toList())
+        // Sport has no closing tags, so it is dropped, while Weather, already closed, is kept with
+        // all its fields.
+        assertEquals(
+            listOf(
+                EpgProgramme("news.uk", "20260101100000 +0000", "20260101110000 +0000", "Weather", "Rain later",
+                    "weather.png", arrayListOf("Forecast")),
+            ),
+            result.programmes.toList(),
+        )
     }
 }
